When a DebeziumServer is not ready, its Ready condition always says only "Server is not ready yet". Users can't tell from the status whether it is stuck on the Deployment or on some other dependent. The message should name the dependents the workflow reports as not ready, and keep the current wording when there is nothing to name. The ready message stays as it is.

Today `reconcile` reduces the whole `WorkflowReconcileResult` to one boolean through `allDependentResourcesReady`, with `orElse(false)` when no result is present. The message is then one of two fixed strings. The result object already knows more than that. It carries the list of dependents whose ready postcondition did not hold, and the status throws that away. The only readiness check in the configuration is `DeploymentReady` on the deployment dependent, so a waiting server is usually waiting on the Deployment. The condition should say so instead of leaving users to dig through pods and events.

I keep the Optional from `getWorkflowReconcileResult()` in a local so it is read once. It feeds both the boolean and a small helper, `notReadyMessage`. The helper maps the result to `getNotReadyDependents()`, or to an empty list when no result is present. It turns each dependent into its class simple name, sorts the names so the message stays stable from one pass to the next, and joins them with ", ". I use `getClass().getSimpleName()` because the dependents are already declared by their classes in the annotation (`DeploymentDependent` and the rest). That is standard Java and needs no further SDK API. I considered putting the names into a separate condition field. I stay with the message, though, because `Condition` is only ever filled through `setType`, `setStatus` and `setMessage` here, and adding a field would change the stored status shape.

Edge cases. When no result is present, the list is empty and the message stays exactly "Server is not ready yet", so the comment about an absent result still holds. `allDependentResourcesReady` can probably also be false because a dependent errored or was never reconciled, since its `dependsOn` parent was not ready. Such dependents are probably not in the not-ready list. In that case the list may be empty, and I fall back to the old plain message rather than print an empty "waiting for:". The True case never calls the helper, so "Server is ready" is unchanged. The status is still rebuilt from scratch with one Ready condition and still patched with `patchStatus`.

Two examples. Suppose the Deployment exists but `DeploymentReady` does not hold, so `getNotReadyDependents()` holds only the deployment dependent. Today the message is "Server is not ready yet". With the change it becomes "Server is not ready yet, waiting for: DeploymentDependent". Now suppose every dependent is ready. The boolean is true, the status is "True" and the message is "Server is ready", both before and after.

The reconciler test constructs the reconciler directly and passes a context, so it can check both sides. With a mocked workflow result that reports one not-ready dependent, the message should name it. With an empty list, or no result at all, the message should be the unchanged "Server is not ready yet". The change needs imports for `List`, `Optional` and `Collectors`.

@@ -23,6 +23,10 @@
 import io.javaoperatorsdk.operator.api.reconciler.dependent.Dependent;
 import io.javaoperatorsdk.operator.processing.dependent.workflow.WorkflowReconcileResult;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * Keeps the dependents of each DebeziumServer (the SDK reconciles them first, in the order of
  * their dependencies) and reports in the status whether the server is ready.
@@ -39,14 +43,15 @@
     @Override
     public UpdateControl<DebeziumServer> reconcile(DebeziumServer server, Context<DebeziumServer> context) {
         // An absent workflow result counts as not ready instead of failing the reconcile.
-        boolean ready = context.managedDependentResourceContext().getWorkflowReconcileResult()
+        Optional<WorkflowReconcileResult> result = context.managedDependentResourceContext().getWorkflowReconcileResult();
+        boolean ready = result
                 .map(WorkflowReconcileResult::allDependentResourcesReady)
                 .orElse(false);
 
         Condition condition = new Condition();
         condition.setType("Ready");
         condition.setStatus(ready ? "True" : "False");
-        condition.setMessage(ready ? "Server is ready" : "Server is not ready yet");
+        condition.setMessage(ready ? "Server is ready" : notReadyMessage(result));
         // A fresh status replaces the old one on every pass, so conditions never pile up: the list
         // holds just this one Ready condition.
         DebeziumServerStatus status = new DebeziumServerStatus();
@@ -55,4 +60,22 @@
         // Only the status is patched, so the server's spec stays as the user wrote it.
         return UpdateControl.patchStatus(server);
     }
+
+    /**
+     * Builds the message of a Ready condition that is False. It names the dependents the workflow
+     * reported as not ready, so the status says what the server is waiting for. It falls back to
+     * the plain message when there is no result or no dependent to name.
+     */
+    private static String notReadyMessage(Optional<WorkflowReconcileResult> result) {
+        String waitingFor = result
+                .map(WorkflowReconcileResult::getNotReadyDependents)
+                .orElse(List.of())
+                .stream()
+                .map(dependent -> dependent.getClass().getSimpleName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return waitingFor.isEmpty()
+                ? "Server is not ready yet"
+                : "Server is not ready yet, waiting for: " + waitingFor;
+    }
 }
